One bad element throws away a whole page of entertainment posts. Today every element of the "d" array must carry all fourteen keys. If any one of them is missing, or an element is not an object, the parser raises a parse error and none of the posts read so far are returned.

Optional data such as a recommender, a reprint link, an image or a user head should not decide whether a post can be shown at all. Parsing should insist only on the keys a post cannot do without. It should give the other fields sensible fallbacks and skip only the elements that are truly unusable. The caller should still get the rest of the page.

Right now parse walks the "d" array with a plain loop inside one big try. For each index it calls getJSONObject and then a getLong, getInt or getString for every field. Every one of those getters throws JSONException when its key is absent. The exception escapes the loop and is caught by the outer catch, which turns it into AppException.parseError. The existing comment says it plainly: a three-element array whose last element lacks Clicks returns nothing. The list built so far is simply dropped.

The cause is that the code treats every key as equally mandatory. In practice they are not. A post with no Recommandder_id is just a post nobody recommended. A post with no Img_content is text only. A missing Common_reprint_id or Entertainment_type already has a meaningful default in the class, because the fields start at -1 and 1 and the field comments describe those starting values. Only a handful of keys identify and describe a post well enough to list it: Record_id, User_id, User_name, Title and Publish_date. Publish_date is in that set because the list view formats it as a relative time, so a post without it would be odd to show.

I want two things. The first is a split between required and optional keys within one element. The second is isolation between elements, so that one broken entry costs only itself. I will move the per-element reading into a private static parseItem(JSONObject). It reads the required keys with the throwing getters exactly as today. The optional ones use optString(key, ""), and optInt or optLong with the field's own initial value as the fallback. Passing entertainment.clicks, entertainment.entertainmentType and entertainment.commonReprintId as fallbacks keeps the defaults in one place, the field initialisers, instead of repeating 0, 1 and -1.

For optional strings I choose an empty string rather than leaving the field null. The list adapter hands getImgContent, getContent, getRecommenderName and getEntertainmentReprint straight to views and string handling. Today those getters never return null after a successful parse, because getString always yields a string. An empty string keeps that contract, while null could surprise code that calls methods on the result. For a key that is present, optString returns the same text that getString returns, including "null" for a JSON null. So posts that carry every key come out identical to today.

The loop then fetches each element with optJSONObject(i), which returns null for anything that is not an object. Those elements get skipped, with a JSONException recorded as the last error. For real objects the loop calls parseItem inside its own try. A JSONException from a missing required key is remembered and the loop continues. The element is not added.

What happens when nothing survives? An empty "d" array is a legitimate empty page, and today it gives an empty list, so it must stay that way. But a non-empty array in which every element is rejected means the response is broken, not empty. Returning an empty list there would hide the problem from the caller. So after the loop, if the list is empty and a last error was recorded, I rethrow that JSONException. The existing outer catch prints it and converts it to AppException.parseError, as today. The NoDataException path for {"d":null} and the dataError path for a missing or non-array "d" sit before the loop and do not change.

I considered a softer design, where every key is optional and any element with a Record_id is kept. That would list posts with no title or author, which is worse than skipping them. I also considered keeping the all-or-nothing behaviour but catching per key to log which one failed. That does not help the user, who still sees an empty page. Another option was to make all getters null-safe in the UI, but that pushes parsing policy into every caller and does nothing for the data loss itself.

recommendTitle is read from the same "Title" key as title. In parseItem I assign it from the already-read title instead of calling getString again. The value is the same, so getRecommendTitle still returns what it returns now.

Take the three-element example from the current comment, with the third element lacking Clicks. Today that raises parseError and returns nothing. With the new lines all three posts come back, and the third has clicks 0. Now take a three-element array whose third element lacks Record_id. Today that is parseError. Afterwards parse returns a list of two, the first two posts. Now take [{}]. Today getLong("Record_id") throws and the call raises parseError. Afterwards the single element is rejected, the list is empty and lastError is set, so parseError is still raised. [] gives an empty list before and after. An element that is JSON null used to make getJSONObject throw. Now optJSONObject returns null and the element is skipped.

One subtle difference concerns a present but non-numeric optional number, such as "Clicks":"abc". getInt throws today. optInt falls back to the default, so such a post now survives with 0 clicks. That fits the goal. Numeric strings like "12" are still coerced exactly as getInt would coerce them, because both paths use the same conversion.

Several comments become false and must be mended. The header comment currently says that any JSON read error raises parseError. I will restate it to name the required keys, the fallbacks, the skipping rule and the all-rejected case. The loop comment gets a new example that matches the new behaviour. The entertainmentType and commonReprintId field comments say parse replaces them for every entry or that each element must carry the key. That is no longer true, so they should say the starting value is kept when the key is absent. I will also document the fallback on the clicks field. The getters whose results can now be empty strings get a short note saying so: getContent, getImgContent, getEntertainmentReprint, getRecommenderId, getRecommenderName and getUserHead. Callers can see that in the API.

Nothing public is renamed or removed. parse keeps its signature and exceptions, and the new helper is private. EntertainmentDetail extends this class and probably has its own parse, so it should not be affected. That still has to be checked if it ever calls into this one.

Tests should pin down several cases. A full element parses identically to today. An element missing each optional key gets the expected fallback: an empty string, clicks 0, type 1 and reprint id -1. An element missing each required key is skipped while its neighbours are kept. A non-object element is skipped. An all-invalid non-empty array raises parseError. An empty array yields an empty list. Both {"d":null} and {} keep raising NoDataException and dataError respectively.

@@ -3,8 +3,14 @@
  * SimpleEntertainment objects. Each object holds author, title, text and image content, publish
  * date, click count, type, reprint and recommender fields. The fields are private and there are no
  * setters, so only parse fills them and the getters expose what it read. A lone null "d" raises
- * NoDataException, and a missing or non-array "d" raises AppException.dataError. Any JSON read
- * error raises AppException.parseError.
+ * NoDataException, and a missing or non-array "d" raises AppException.dataError. Malformed JSON
+ * raises AppException.parseError.
+ *
+ * Only Record_id, User_id, User_name, Title and Publish_date are required in each element. The
+ * other keys fall back when absent: empty strings for text, and the field defaults for Clicks,
+ * Entertainment_type and Common_reprint_id. An element that is not an object or lacks a required
+ * key is skipped and the rest of the array is still returned. For a non-empty array parseError is
+ * raised only when no element survives.
  */
 package cn.norrorel.app.model;
 
@@ -34,18 +40,23 @@
 	private String textContent = null; // 文本内容
 	private String imgContent = null;// 图片内容
 	private String publishDate = null; // 发布日期
+	/**
+	 * Starts at 0 and keeps that value when an element has no numeric Clicks.
+	 */
 	private int clicks = 0; // 点击量
 	private String recommenderId = null; // 推荐用户ID
 	private String recommenderName = null; // 推荐用户名
 	private String recommendTitle = null; // 推荐信息标题
 	private long id = 0; // 娱乐信息ID
 	/**
-	 * Starts at 1; parse replaces it with Entertainment_type for every entry.
+	 * Starts at 1; parse replaces it with Entertainment_type when the element carries a numeric
+	 * one and keeps 1 otherwise.
 	 */
 	private int entertainmentType = 1; // 类别ID
 	private String entertainmentReprint = null; // 转载链接
 	/**
-	 * Starts at -1; parse replaces it with Common_reprint_id, which each element must carry.
+	 * Starts at -1; parse replaces it with Common_reprint_id when the element carries a numeric
+	 * one and keeps -1 otherwise.
 	 */
 	private long commonReprintId = -1; // 转载来源ID
 
@@ -79,29 +90,28 @@
 			}
 
 			entertainments = new ArrayList();
-
-			// Each element must carry all fourteen distinct keys read below. One absent key throws
-			// JSONException and discards every entry parsed so far: a three-element array whose
-			// last element lacks Clicks returns nothing and raises parseError.
+			JSONException lastError = null;
+
+			// Elements are read one by one. An element that is not an object or lacks a required
+			// key is skipped instead of discarding the entries parsed so far: a three-element
+			// array whose last element lacks Record_id returns the first two, and one whose last
+			// element lacks Clicks returns all three with zero clicks for the last.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				SimpleEntertainment entertainment = new SimpleEntertainment();
-				JSONObject jo = jsonArray.getJSONObject(i);
-				entertainment.id = jo.getLong("Record_id");
-				entertainment.userId = jo.getString("User_id");
-				entertainment.userName = jo.getString("User_name");
-				entertainment.title = jo.getString("Title");
-				entertainment.textContent = jo.getString("Text_content");
-				entertainment.imgContent = jo.getString("Img_content");
-				entertainment.publishDate = jo.getString("Publish_date");
-				entertainment.clicks = jo.getInt("Clicks");
-				entertainment.entertainmentType=jo.getInt("Entertainment_type");
-				entertainment.entertainmentReprint=jo.getString("Entertainment_reprint");
-				entertainment.commonReprintId=jo.getLong("Common_reprint_id");
-				entertainment.recommenderId=jo.getString("Recommandder_id");
-				entertainment.recommenderName=jo.getString("Recommandder_username");
-				entertainment.recommendTitle=jo.getString("Title");
-				entertainment.userHead=jo.getString("Userhead");
-				entertainments.add(entertainment);
+				JSONObject jo = jsonArray.optJSONObject(i);
+				if (null == jo) {
+					lastError = new JSONException("Element " + i + " is not an object");
+					continue;
+				}
+				try {
+					entertainments.add(parseItem(jo));
+				} catch (JSONException e) {
+					lastError = e;
+				}
+			}
+
+			// Every element of a non-empty array was rejected, so nothing usable came back.
+			if (entertainments.isEmpty() && null != lastError) {
+				throw lastError;
 			}
 
 		} catch (JSONException e) {
@@ -111,6 +121,33 @@
 
 		return entertainments;
 	}
+
+	/**
+	 * Reads one element of the "d" array. Record_id, User_id, User_name, Title and Publish_date
+	 * must be present, otherwise JSONException is thrown and parse skips the element. Every other
+	 * key is optional: text falls back to an empty string and numbers keep the field defaults.
+	 */
+	private static SimpleEntertainment parseItem(JSONObject jo) throws JSONException {
+		SimpleEntertainment entertainment = new SimpleEntertainment();
+		entertainment.id = jo.getLong("Record_id");
+		entertainment.userId = jo.getString("User_id");
+		entertainment.userName = jo.getString("User_name");
+		entertainment.title = jo.getString("Title");
+		entertainment.recommendTitle = entertainment.title;
+		entertainment.publishDate = jo.getString("Publish_date");
+		entertainment.textContent = jo.optString("Text_content", "");
+		entertainment.imgContent = jo.optString("Img_content", "");
+		entertainment.clicks = jo.optInt("Clicks", entertainment.clicks);
+		entertainment.entertainmentType = jo.optInt("Entertainment_type",
+				entertainment.entertainmentType);
+		entertainment.entertainmentReprint = jo.optString("Entertainment_reprint", "");
+		entertainment.commonReprintId = jo.optLong("Common_reprint_id",
+				entertainment.commonReprintId);
+		entertainment.recommenderId = jo.optString("Recommandder_id", "");
+		entertainment.recommenderName = jo.optString("Recommandder_username", "");
+		entertainment.userHead = jo.optString("Userhead", "");
+		return entertainment;
+	}
 	
 	public long getCommonReprintId() {
 		return commonReprintId;
@@ -120,10 +157,16 @@
 		return entertainmentType;
 	}
 
+	/**
+	 * Returns Recommandder_id, or an empty string when the element has none.
+	 */
 	public final String getRecommenderId() {
 		return recommenderId;
 	}
 
+	/**
+	 * Returns Recommandder_username, or an empty string when the element has none.
+	 */
 	public final String getRecommenderName() {
 		return recommenderName;
 	}
@@ -137,16 +180,22 @@
 	}
 
 	/**
-	 * Returns the text read from Text_content.
+	 * Returns the text read from Text_content, or an empty string when the element has none.
 	 */
 	public final String getContent() {
 		return textContent;
 	}
 
+	/**
+	 * Returns Img_content, or an empty string when the element has none.
+	 */
 	public final String getImgContent() {
 		return imgContent;
 	}
 	
+	/**
+	 * Returns Entertainment_reprint, or an empty string when the element has none.
+	 */
 	public final String getEntertainmentReprint() {
 		return entertainmentReprint;
 	}
@@ -163,6 +212,9 @@
 		return title;
 	}
 
+	/**
+	 * Returns Userhead, or an empty string when the element has none.
+	 */
 	public final String getUserHead() {
 		return userHead;
 	}
